The image list adapter gives every row its own view type, because getItemViewType returns the row position. No row view is ever reused for another position, so a long list inflates one layout per row. Each new row also loads its image twice, once when the row is built and again when it is bound. Every update redraws the whole list with no animation.

Rows should be recycled normally, and each image should load once per bind. Taps must still report the row the user sees. Replacing the list should update only the rows that were inserted, removed or moved.

Today the adapter overrides getItemViewType to return the position. RecyclerView passes that number into onCreateViewHolder as viewType, and the adapter hands it to the ViewHolder constructor as type. The constructor uses it twice. The click listener reports confirmClick(type), and a Glide load for strList.get(type) runs right there in the constructor. Because every position has a distinct type, a holder can only ever be reused for the position it was built for. The fixed index in the click lambda is only correct because of that coupling.

This has three costs. First, recycling is defeated. RecyclerView keeps its recycled pool per view type, so a holder built for row 2 can never serve row 7. Scrolling a list of a few dozen images inflates a few dozen copies of comm_detail_item, and the pool fills with holders that will rarely match again. Second, every freshly created row starts a Glide request in the constructor, and onBindViewHolder immediately starts another one for the same URL into the same ImageView. The first is wasted work. Third, setmChannelInfoList ends in notifyDataSetChanged, so replacing the list rebinds every visible row and plays no item animations.

The cause is the position-as-type trick. Removing it means the holder no longer knows a fixed index, so the click must resolve the position when the tap happens. I use getAdapterPosition() in the listener and report that to confirmClick. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed, or while a full data-set change is still pending. In that case I skip the call rather than pass -1 to the listener. I keep the listener call unguarded, as today, because the contract that setMyViewHolerClicks comes first is documented and callers rely on it. The comment above the constructor keeps saying so.

The constructor loses its type parameter and its Glide call. onBindViewHolder already loads strList.get(position) into detail_iv_item, and it is now the single place where an image is requested. onCreateViewHolder builds the holder with just the view. ViewHolder is a package-private inner class that nothing outside this file constructs, so the signature change breaks no caller. getItemViewType goes away entirely, and the inherited default gives every row type 0, which is exactly what recycling needs. Its Javadoc, which promised that row 3 always reports confirmClick(3), goes with it. The header comment, which describes per-position types, has to be rewritten.

Once holders move between positions, a recycled holder can sit in the pool still holding the bitmap of its last row, or with a load still in flight. I add onViewRecycled, which calls super and then Glide.with(mContext).clear(holder.detail_iv_item). That cancels the request and releases the image while the holder waits. The next bind starts a fresh load. This uses the same Glide.with(mContext) entry point the file already calls.

For updates, notifyDataSetChanged is the blunt option the code already uses. An alternative is for callers to call notifyItemInserted and similar methods themselves, but setmChannelInfoList takes a whole replacement list and the caller has no per-item information to give. DiffUtil from androidx.recyclerview, the library the adapter is already built on, fits that shape. I compare a snapshot of the old rows with a copy of the new ones, then replace the contents of strList and call dispatchUpdatesTo(this). The adapter then gets precise insert, remove and move notifications.

A row here is nothing but its URL string, so areItemsTheSame compares the two strings with a null-tolerant equality. A null entry would not crash Glide's load, and the comparison itself must not throw either. areContentsTheSame simply defers to areItemsTheSame. The same URL means the same content, so rows that survive an update are never rebound and never reload their image. Duplicate URLs in one list are allowed. DiffUtil pairs equal entries consistently, and the only effect is which of two identical rows is considered the one that moved.

There is one behaviour change for the null case that a caller might notice. Today the method clears strList first and then fails in addAll(null). The adapter is left empty, and the RecyclerView is never told, because the exception escapes before notifyDataSetChanged. In the new version, new ArrayList<>(strList) throws the same NullPointerException before anything is touched, so the adapter keeps its previous rows and stays consistent with what is on screen. The contract that null is not accepted is unchanged, and I reword the Javadoc to say where it fails. The copy semantics are unchanged: the adapter still owns its list, and later edits to the caller's list do not leak in.

Here is the first example. Start from an empty adapter and call setmChannelInfoList with ["a", "b", "c"]. Today this triggers notifyDataSetChanged. RecyclerView asks for types 0, 1 and 2 and creates three holders, and each holder's constructor loads its URL before onBindViewHolder loads it again, so there are six Glide requests. With the change, the diff yields an insertion of three items at 0. RecyclerView creates three holders of type 0, and each image is requested once, so there are three requests.

Here is the second example: the list then becomes ["b", "c"]. Today every visible row is rebound. The holder of type 0 now shows "b", and the old type-2 holder sits unused in its own pool. With the change, the diff dispatches a single removal at position 0, and the "a" row animates out. The holders showing "b" and "c" are kept without a rebind and slide up. Tapping the "b" row calls getAdapterPosition, which already reflects the pending removal and returns 0, so confirmClick(0) fires as before. Tapping the "a" row while it animates out yields NO_POSITION, and nothing is reported. Today that tap would still have reported its stale fixed index.

calculateDiff runs on the calling thread. For a detail page of a handful of image URLs, the cost is negligible next to the image loads, so I am not moving it to a background thread. That would also complicate the simple synchronous contract the method has now. cancelClick stays in the interface untouched. The holder never used it, and callers implement it.

A test should pin down several things. Every position reports the same view type. A holder created for one position and later bound to another reports the new position through confirmClick. A tap on a holder whose item was removed produces no callback. Replacing ["a", "b", "c"] with ["b", "c"] results in one removal notification rather than a full change. Passing null throws and leaves getItemCount at its previous value. An image should be requested only from onBindViewHolder, never from holder creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as rows loaded with Glide and reports row taps to a listener. The
  * caller fills the rows with setmChannelInfoList and must register MyViewHolerClicks first.
- * Because getItemViewType returns the position, each row gets its own view type, and
- * onCreateViewHolder receives that position as the holder's fixed index.
+ * All rows share one view type, so holders are recycled across positions; each bind loads the
+ * row's image, and a tap reports the position the holder shows at that moment.
  */
 package shop.comm.detail;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,21 +53,48 @@
 
 
     /**
-     * Clears and copies rather than keeping the caller's list, so later edits to that list do not
-     * reach the adapter without another call; a null argument would fail at addAll.
+     * Copies rather than keeping the caller's list, so later edits to that list do not reach the
+     * adapter without another call; a null argument fails while copying, before the rows change.
+     * Rows are compared by URL, so only inserted, removed or moved rows are notified and animated
+     * instead of the whole list being redrawn.
      */
     void setmChannelInfoList(List<String> strList) {
+        final List<String> oldList = new ArrayList<>(this.strList);
+        final List<String> newList = new ArrayList<>(strList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldList.get(oldItemPosition);
+                String newItem = newList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is nothing but its URL, so the same URL means the same content.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
         this.strList.clear();
-        this.strList.addAll(strList);
-        notifyDataSetChanged();
-
+        this.strList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.comm_detail_item, parent, false);
-        return new ViewHolder(view, viewType);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -75,18 +103,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending load and release the image while the holder waits in the pool.
+        Glide.with(mContext).clear(holder.detail_iv_item);
+    }
+
+    @Override
     public int getItemCount() {
         return strList.size();
-    }
-
-    /**
-     * Returning the position makes every row a distinct view type, so a holder is only reused for
-     * the same position; for example, row 3 always gets a holder built with type 3, whose tap
-     * reports confirmClick(3).
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
@@ -96,24 +121,22 @@
 
 
         /**
-         * The image is loaded when the holder is created and again on every bind, so list
-         * updates are shown. setMyViewHolerClicks must be called before any row is tapped, since the
+         * The image is loaded on every bind, not here, because a holder serves whichever position
+         * it is bound to. setMyViewHolerClicks must be called before any row is tapped, since the
          * listener is used without a null check.
          */
-        public ViewHolder(@NonNull View itemView, int type) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             detail_cl_item = itemView.findViewById(R.id.detail_cl_item);
             detail_cl_item.setOnClickListener(v -> {
-                myViewHolerClicks.confirmClick(type);
+                int position = getAdapterPosition();
+                // A holder whose row was removed, or awaiting a full refresh, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    myViewHolerClicks.confirmClick(position);
+                }
             });
             detail_iv_item = itemView.findViewById(R.id.detail_iv_item);
-
-
-            //绑定数据
-            Glide.with(mContext).load(strList.get(type)).into(detail_iv_item);
-
-
         }
     }
 }
